When adding selected favorites to an album, select mode is switched as soon as the picker returns, even if no album came back or the copy is still waiting for storage access. If access is then refused, nothing is copied and the selection is gone. Select mode and the selection should stay until the copy has really been started, so the user can retry, and a picker result should never turn select mode on.

The branch that handles the picker result does two things that are not tied together. If an album came back, it either calls copyItemsToAlbum straight away or wraps the call in a PendingAction and gives it to requestRootAccess. Then, outside the album check, it calls updateToolbarMenu in every case. That call ends select mode whether the copy ran, was only queued, or never existed because the album was null. A queued copy probably never runs if the user declines storage access, and by then the selection they built is already gone.

There is a second weakness in the same call. updateToolbarMenu is a toggle: it looks at isSelecting and goes to the other state. If the fragment is recreated while the picker is open, the controller is probably fresh and not selecting, so an OK result would switch select mode on instead of off. Making the call later widens that gap, because the user could leave select mode by hand while the access request is pending, and a plain toggle in run() would then put them back into it.

So I tie leaving select mode to the copy itself: it follows copyItemsToAlbum in the immediate path and inside run() in the deferred path, and the unconditional call goes away. For the toggle problem I add a small private leaveSelectMode that calls updateToolbarMenu only while isSelecting is true. I considered changing updateToolbarMenu to take a target state, but it is meant to toggle, and its other uses would all have to be revisited for a problem that belongs to this result. Moving the toggle without the check would fix the refused request but keep the accidental entry into select mode.

Take three selected items and a valid album with releaseStoredRoot() false. Today the request goes out and select mode ends at once; if access is refused, zero items are copied and the three picks are lost. With the new lines select mode stays on while the request is open, and ends only when run() has called the copy. Take the same three items and a result whose album extra is missing: today nothing is copied and select mode ends; afterwards nothing is copied and the three items stay selected. With releaseStoredRoot() true the user sees what they see now, the copy and then normal mode.

A test should pin down four cases: the immediate copy ends select mode, a deferred copy ends it only after run(), a null album leaves it on, and a result arriving outside select mode does not turn it on. One thing still has to be checked: whether the list from getSelectedItems is live. If it is, picks changed during the pending request would change what gets copied. I leave how the list is read alone. The main gallery screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -140,22 +140,24 @@
                     // whether the copy runs now or through the PendingAction.
                     final List<MediaItem> items = selectionManager.getSelectedItems();
                     // The copy runs at once when releaseStoredRoot() returns true; otherwise it is
-                    // wrapped in a PendingAction and handed to requestRootAccess.
+                    // wrapped in a PendingAction and handed to requestRootAccess. Select mode ends
+                    // only once the copy has been started, so a request that is refused keeps the
+                    // selection for another try.
                     if (releaseStoredRoot()) {
                         DataRepository.getInstance().copyItemsToAlbum(album, items);
+                        leaveSelectMode();
                     } else {
                         requestRootAccess(new PendingAction() {
                             @Override
                             public void run() {
                                 DataRepository.getInstance().copyItemsToAlbum(album, items);
+                                leaveSelectMode();
                             }
                         });
                     }
                 }
-
-                // Toggles select mode after any OK result for this code, including one that brings
-                // back no album.
-                updateToolbarMenu();
+                // An OK result that brings back no album copies nothing and leaves select mode and
+                // the selection as they are.
             } else if (requestCode == 1) {
                 MediaItem item = data.getParcelableExtra("args-item");
                 boolean preChecked = data.getBooleanExtra("key-item-picked", false);
@@ -568,6 +570,16 @@
         return null;
     }
 
+    /**
+     * Ends select mode if it is on and does nothing otherwise. Results that arrive late use this
+     * instead of the plain toggle, which would enter select mode if the user had already left it.
+     */
+    private void leaveSelectMode() {
+        if (selectionManager.isSelecting()) {
+            updateToolbarMenu();
+        }
+    }
+
     // Toggles between select mode and normal mode
     private void updateToolbarMenu() {
         toolbar.getMenu().clear();
